A Dimensional Drive works only once. After it fires, or disarms itself because the ship is already in the chosen dimension, nothing turns it back on short of replacing the block. Choosing a destination in the menu should re-arm the drive so the ship can fly on to a new planet. The new choice should be tried straight away rather than after a pending five-second retry wait.

Today `armed` starts as true on a new block entity and only ever goes from true to false. `serverTick` clears it in two cases: when the resolved target equals the parent level's dimension, and after `SubLevelDimensionTransfer.transfer` succeeds. `loadAdditional` reads it back from NBT. `applySettings` only clamps and stores `destinationIndex`, marks the entity changed and logs the new target. Once the drive is disarmed, the `if (!be.armed) return;` guard stops every later tick for good. Picking a new planet in the menu updates the index, but nothing ever acts on it. The menu passes the player's validated choice to `applySettings`, so that method is the one place that reflects a deliberate player action. That makes it the natural place to re-arm.

I considered a separate public re-arm method. Nothing in the menu would call it, though, and the menu already routes every confirmed choice through `applySettings`. Making "apply settings" also mean "arm for this destination" gives players the behaviour they expect without touching the menu or its packet. It also leaves the stored format unchanged, because `armed` is already saved under its existing key. Re-arming only when the index actually changes would be too narrow. A player who re-confirms the same planet after a failed run should also get a live drive.

The retry cooldown also needs clearing. `cooldownTicks` is set to 100 when the target level is not loaded or the transfer fails, and it belongs to the old attempt. If the player picks a different destination, waiting out the old penalty is pointless, so I reset it to 0 together with re-arming. I leave the `transferred` flag alone. It only swallows a single tick after a successful transfer, and re-arming during that tick is harmless.

Some edge cases follow from this. If the drive is re-armed toward the dimension the ship is already in, the next eligible tick disarms it again with the existing warning, which is correct. If the ship is already at or above `TRIGGER_ALTITUDE` when re-armed, it fires on the next check, which is what the player asked for. I keep the existing target log line unchanged and add a second info line only when the drive was previously disarmed, so re-arming shows up in logs. The comment on the success branch claims that clearing `armed` stops the drive from firing again. That stays true only until settings are applied, so I correct it. A test should disarm a drive, call `applySettings`, and assert `isArmed()` is true. It should also show that the re-armed state survives a save and load round trip.

Take a drive that carried its ship to Mars and now has `armed` false. Today, calling `applySettings(0)` sets the destination to Moon, and every tick still returns at the armed check. With the new lines, `armed` becomes true and the next tick goes on to locate the sub-level and check its altitude. Second example: after "Target dimension ... not loaded", `cooldownTicks` is 100. Today a new choice waits out the remaining ticks. With the new lines, it drops to 0 and the next tick evaluates the new destination.

@@ -85,8 +85,17 @@
         // Out-of-range values are clamped, not rejected: with six planets, 9 becomes 5 and -2
         // becomes 0.
         destinationIndex = Math.max(0, Math.min(newDestIndex, PLANET_NAMES.length - 1));
+        // Applying settings is how a drive that has fired or disarmed itself is armed again, so
+        // the ship can head for a new destination without replacing the block. A pending retry
+        // cooldown belongs to the previous attempt and is dropped so the choice is tried at once.
+        boolean wasArmed = armed;
+        armed = true;
+        cooldownTicks = 0;
         setChanged();
         CNBridge.LOGGER.info("Dimensional Drive target set: {}", PLANET_DISPLAY_NAMES[destinationIndex]);
+        if (!wasArmed) {
+            CNBridge.LOGGER.info("Dimensional Drive re-armed.");
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DimensionalDriveBlockEntity be) {
@@ -151,7 +160,7 @@
         boolean success = SubLevelDimensionTransfer.transfer(subLevel, parentLevel, targetLevel);
         if (success) {
             // The transferred flag turns the next tick into a no-op, and clearing armed stops the
-            // drive from firing again.
+            // drive from firing again until a destination is applied through applySettings.
             be.transferred = true; be.armed = false; be.setChanged();
         } else {
             CNBridge.LOGGER.error("Transfer failed. Retrying in 5 seconds.");
